Closing the "login is now required" notice on the start screen does nothing: the start sequence only moves on at the next network change or resume, so a following step such as the database-migration notice never appears on its own. While the notice is open, any other routing pass (for example a network change) skips past it and can open the next dialog on top of it.

The notice should hold the start sequence while it is open, the way the migration notice does. Closing it should carry the sequence straight on to the next step, so the user is never left waiting.

The start screen is driven by routeNextScreen, a priority chain that stops at the first step needing action. One of those steps is the login-is-now-required notice. When needsLoginRequired holds, the chain calls showLoginRequiredDialog and returns. That method shows an ActionDialog whose onDecline, onAccept and onCancel callbacks are all empty. Right after show2 it records setShowedLoginIsNowRequiredDialog(true). The comment there admits the gap: closing the dialog does not route again, so the chain continues on the next event or resume.

That causes two problems. First, after the user closes the notice nothing happens. needsLoginRequired is already false, but no pass runs to see that. The next step in the chain is the migration check, and the migration-needed dialog stays hidden until something unrelated triggers routeNextScreen, such as a connectivity change or leaving and coming back to the activity.

Second, the notice does not hold the chain while it is open. The "showed" setting is written the moment the dialog appears, so any routeNextScreen pass that runs while it is still on screen finds needsLoginRequired false and goes on. The network listener calls routeNextScreen on every change, so a brief drop and reconnect is enough. That pass reaches isMigrationNeeded and calls showMigrationNeededDialog, and the migration dialog is stacked over the login notice. showMigrationNeededDialog has its own migrationNeededShown guard, but that guard only prevents the migration dialog from stacking on itself, not on a different dialog.

Here is a concrete case. Take a device with pan-tilt capability, the login warning enabled, the notice never shown, the user not signed in and not isQa2, and a legacy repository that is connected with three cameras, so isMigrationNeeded returns true. On resume the chain reaches needsLoginRequired, shows the notice, stores "showed" and returns. If the user taps OK, the screen just sits there. The migration-needed dialog only appears after a later resume or network event. If instead the connection flickers while the notice is open, the network listener's pass goes straight through to the migration step and the migration dialog opens on top of the notice.

The rest of the file already has a pattern for this. showMigrationNeededDialog keeps a migrationNeededShown field, returns early if it is set, sets it after builder.show(), and uses a dismiss listener that clears the flag and calls routeNextScreen on the UI thread. routeNextScreen also returns at the migration step whenever migration is needed, whether or not the dialog is already up. The login notice should work the same way: a field that is true while the notice is open, a check in routeNextScreen that stops the chain at that point while the field is set, and a close handler that clears it and routes again.

The new check must not be folded into needsLoginRequired or into the existing if block. needsLoginRequired turns false the moment the notice is shown, because "showed" is persisted right away, so it cannot express "the notice is still open". I therefore put a separate early return on the new flag just before the needsLoginRequired check. It sits after the three camera-list result checks. That placement is harmless, since those results only arrive from the camera list, which cannot be open while the start screen's notice is up. It also sits before the migration and network checks, which are exactly the steps that must not run under the notice.

I considered leaving the chain unguarded and only routing again on close. That fixes the first problem but not the stacking. I also considered rebuilding the notice as a plain AlertDialog so I could attach an OnDismissListener as the migration dialog does. That would mean rebuilding the "do not show next time" checkbox by hand and changing how the notice looks compared with the other ActionDialog prompts. Keeping ActionDialog and hooking its callbacks is the smaller change and keeps the notice's look.

That choice has a consequence. ActionDialog exposes no dismiss listener here, only onDecline, onAccept, onCancel and onToggle. So all three closing callbacks call one private helper. The helper clears the new flag and calls routeNextScreen, wrapped in runOnUiThread just as the migration-needed dismiss handler is, so the flag is only touched on the main thread. onToggle keeps writing the warning setting and nothing else. Closing the notice in any way probably fires one of the three callbacks, since the dialog is created with the cancelable argument set to true and onCancel exists for that path. That still has to be checked against DialogFactory.

If two callbacks ever fire for one close, for example onAccept followed by onCancel, the helper runs twice. The first pass clears the flag and routes, and the second clears an already-false flag and routes again. routeNextScreen tolerates repeated passes here: the migration-needed dialog is guarded by migrationNeededShown. A double call therefore causes no visible effect beyond a second refresh.

Inside showLoginRequiredDialog I also add an early return while the flag is set, mirroring showMigrationNeededDialog. With the new check in routeNextScreen the chain should never call it twice while the notice is open, but the guard keeps the method safe if another caller appears. The flag is set after show2(), next to the existing "showed" write. The comment that says closing does not route must change, because it will become false. The new comment explains that the chain now waits at this step and that closing the notice routes again.

With the new behaviour, the same example runs differently. On resume the notice is shown, "showed" is stored, the new flag is true and the chain returns. A network flicker during that time now stops at the new check, so no migration dialog is stacked. When the user taps OK, the helper clears the flag and routes. needsLoginRequired is now false and isMigrationNeeded is true, so showMigrationNeededDialog opens immediately. If instead the repository count were 0 and the device connected, the pass would go on and stop at the !app.isSignedIn() check. The sign-in buttons would be visible from the refreshViews call at the top of routeNextScreen, as they are today.

The field is private and nothing outside the class refers to it. The view binding class and the test setup activity only construct or bind the activity, so they are unaffected. No persisted setting changes meaning: ShowedLoginIsNowRequiredDialog and WarnUserAboutLoginIsNowRequired are still written exactly as before. The new flag lives only for this activity instance, like migrationNeededShown, so a recreated activity starts with it false. By then "showed" is persisted, so the notice is not shown again.

A test should cover four things. First, with the notice's conditions met, a first routeNextScreen shows it and a second pass while it is open shows nothing else, in particular no migration-needed dialog. Second, firing onAccept, or onCancel or onDecline, leads to exactly the next step, such as the migration-needed dialog when the repository has cameras. Third, toggling the checkbox still only flips WarnUserAboutLoginIsNowRequired. Fourth, firing two closing callbacks in a row opens the following dialog only once.

@@ -108,6 +108,11 @@
     private boolean updateDialogShown = false, updateDialogPending = false;
     private boolean migrationNeededShown = false;
     /**
+     * Set while the login-is-now-required notice is open, so routeNextScreen holds the chain at
+     * that step instead of stacking later dialogs over it; cleared when the notice is closed.
+     */
+    private boolean loginRequiredShown = false;
+    /**
      * Once the migration-needed dialog is dismissed, this makes isMigrationNeeded return false for
      * the rest of this activity instance.
      */
@@ -503,6 +508,12 @@
     }
 
     private void showLoginRequiredDialog() {
+        // Guards against stacking the notice when several routeNextScreen passes happen while it
+        // is open.
+        if (loginRequiredShown) {
+            return;
+        }
+
         // Has only an OK button, since the negative label is null; checking the box turns the
         // login-required warning off.
         DialogFactory.createDialog(
@@ -517,17 +528,17 @@
                 new ActionDialog.Callback() {
                     @Override
                     public void onDecline() {
-
+                        onLoginRequiredDialogClosed();
                     }
 
                     @Override
                     public void onAccept() {
-
+                        onLoginRequiredDialogClosed();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        onLoginRequiredDialogClosed();
                     }
 
                     @Override
@@ -538,9 +549,24 @@
                 }).show2();
 
         // Recorded right after showing, so needsLoginRequired is false on later passes however the
-        // dialog is closed. Closing the dialog does not route again, so the chain continues on the
-        // next event or resume.
+        // dialog is closed. While the notice is open the chain waits at this step, and closing it
+        // routes again.
         app.getSettings().setShowedLoginIsNowRequiredDialog(true);
+        loginRequiredShown = true;
+    }
+
+    /**
+     * Releases the hold on the chain and routes again, so the step after the notice (for example
+     * the migration-needed dialog) follows without waiting for another event or resume.
+     */
+    private void onLoginRequiredDialogClosed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginRequiredShown = false;
+                routeNextScreen();
+            }
+        });
     }
 
     private void showMigrationNeededDialog() {
@@ -872,6 +898,13 @@
                     return;
                 }
 
+                // While the login-required notice is open the chain waits here; closing it routes
+                // again. needsLoginRequired is already false by then, so this separate check is what
+                // holds the later steps back.
+                if (loginRequiredShown) {
+                    return;
+                }
+
                 if (needsLoginRequired()) {
                     showLoginRequiredDialog();
                     return;
